The dialog tests only ever finish a dialog with OK or Finish. Nothing checks that cancelling a dialog leaves things as they were. A Cancel button that quietly applied the fields, or marked the report changed, would pass the whole class.

For Page Setup, Options, element Properties, Parameters, Running Total and Summary Function Definition, each test should reopen its dialog after the accepted run. It should change some fields, cancel, and confirm that the report, the saved options or the session variables still hold what the accepted run left there.

Nearly every test here opens a dialog through `Gui.steps` and closes it with OK, Finish or Close, then asserts on the resulting state; `bindingListenersAndClose` closes its binding dialog with a window-closing event instead. The only place a cancel appears is the binding dialog inside the `parameters` test, and nothing is asserted about the binding there. The one thing checked after that cancel is the session variable set through the nested Parameters dialog. So the class proves that each dialog applies its fields. It never proves that a dialog leaves them alone when the user backs out. For dialogs that edit a report in place, that second half matters. A dialog that writes its fields straight into the report while they are being edited would pass every test as written.

The natural place to pin this down is the tests that already drive a dialog to a known state. In each one, the OK run leaves specific values behind, and the test asserts them. If I reopen the same dialog after those asserts, change the same fields to something else, press Cancel, and repeat the asserts, then any leak from the cancelled run shows up as a difference from values the test already knows. I do not need to read the state before the dialog or guess at defaults. That makes the new checks independent of whatever `newReport` starts from.

I considered the other shape. That would put a cancelled step first in each `Gui.steps` list, before the accepted one, and compare against values read before any dialog ran. `dataFieldAndBinding` shows that a list may hold the same title twice, so this would work. But I would have to split each test's step list and its click sequence in two places. I would also have to rely on defaults such as the initial paper or margin, which these tests never look at. Appending a second `gui = Gui.steps(...)` after the first `gui.check()` is already the pattern `elementProperties` uses for its area break. It keeps each addition in one spot after the test's accepted run.

For Page Setup, the OK run leaves one tab stop at 100, a top margin of 36 points, and an A4 landscape page of 842 by 595. In the cancelled run I pick Portrait, enter a 1-unit margin, switch to the second tab and press Clear All, then Cancel. If the cancel leaked, the page would read 595 by 842, the margin 72, and the stops an empty array. With the intended behaviour all three asserts repeat the first run's values exactly. I also call `view.setChanged(false)` before the dialog and assert `isChanged()` is still false afterwards, the same way `localization` isolates its dialog's effect on the changed flag, but inverted.

For Options, the OK run leaves `section.gen.layout` at N and `section.gen.textbox` at false. The cancelled run ticks `textboxCB` and cancels, and both properties must read the same. This has to come before the line that resets the layout property to null. Otherwise the layout assertion would be comparing against the reset value, and the comment explaining that reset would no longer sit next to the last use of N.

For the element Properties dialog, the OK run sets the ID to Title and hides the element. The cancelled run types Gone into the ID field and ticks the visibility box back on. Afterwards `getID()` must still be Title and `isVisible()` still false. The element menu is built fresh by `menu`, and the heading is presumably still the view's current element after the first dialog closes, so the same item reaches the same element. The area break part stays after this block, untouched.

For Parameters, the OK run through the binding dialog's Option button leaves least at 15. Reopening Report > Parameters should show 15 in the field, and asserting that also sharpens the existing check that the dialog reflects the stored value. Typing 3 and cancelling must leave the session variable at 15. I do not assert a row count here. Whether the table reloads after the Option path is not something the existing lines establish, and I only want to assert what the accepted run already pins.

For Running Total, I record the band's element count after the rename to total2. I open Section > Running Total... again, name it total3 and cancel. The band must have the same number of elements, and its last element must still be the running total named total2. A leaky cancel would append a new `RunningTotalElementDef`, so the count would grow by one and `field(section)` would name total3.

For Summary Function Definition, the OK run sets the first formula to Max. The cancelled run selects Min and cancels, and `attr.getFormula(0)` must still be Max. The selection set before the first dialog is presumably still the footer element, so `menu(view, "Summary...")` reaches the same dialog.

Each cancel step only uses calls the file already makes in the same form: `Gui.find` with the same component types and indexes, `Gui.click` with a button label, `menu`, `click(item(...))` and `gui.check()`. The Cancel label is already pressed once in this class. That it exists on each of these six dialogs is probably so, since they are standard OK/Cancel dialogs, but it still has to be confirmed when the tests first run. The same goes for Portrait as the counterpart of Landscape in the orientation combo, and for Min as an entry of the summary combo next to Max.

No existing assertion is removed or relaxed. All new checks follow the old ones in each method. If a cancel misbehaves, the failure points at the cancel rather than masking an OK-path failure. No helper outside the tests changes, and `sectionOn`, `newTable`, `select`, `menu`, `field` and `bindings` keep their behaviour.

What these additions pin down is simple. In each of the six dialogs, Cancel discards every field edited since the dialog opened: report layout, element properties, generation options, session variables, band contents and group formulas. For Page Setup it also leaves the view's changed flag alone.

@@ -321,6 +321,24 @@
       // by 595 points.
       assertEquals(36, view.getReport().getMargin().top);
       assertEquals(new java.awt.Dimension(842, 595), view.getPage(0).getPageDimension());
+
+      // A second Page Setup, cancelled after picking Portrait, a 1-unit margin and clearing the
+      // stops, leaves the report as the first one set it and does not mark it changed.
+      view.setChanged(false);
+      gui = Gui.steps("Page Setup", (Consumer<Window>) w -> {
+         Gui.find((Container) w, JComboBox.class, 1).setSelectedItem("Portrait");
+         Gui.find((Container) w, NumField.class, 0).setText("1");
+         Gui.find((Container) w, JTabbedPane.class, 0).setSelectedIndex(1);
+         Gui.click((Container) w, "Clear All");
+         Gui.click((Container) w, "Cancel");
+      });
+
+      click(item("File", "Page Setup..."));
+      gui.check();
+      assertArrayEquals(new double[] {100}, view.getReport().getCurrentTabStops(), 0);
+      assertEquals(36, view.getReport().getMargin().top);
+      assertEquals(new java.awt.Dimension(842, 595), view.getPage(0).getPageDimension());
+      assertFalse(view.isChanged());
    }
 
    @Test
@@ -508,6 +526,17 @@
       gui.check();
       assertEquals("N", DesignEnv.getProperty("section.gen.layout", null));
       assertEquals("false", DesignEnv.getProperty("section.gen.textbox", null));
+
+      // Options cancelled after ticking the text box keeps the saved choices.
+      gui = Gui.steps("Options", (Consumer<Window>) w -> {
+         Gui.find((Container) w, SectionOptionPane.class, 0).textboxCB.setSelected(true);
+         Gui.click((Container) w, "Cancel");
+      });
+
+      click(item("Tools", "Options..."));
+      gui.check();
+      assertEquals("N", DesignEnv.getProperty("section.gen.layout", null));
+      assertEquals("false", DesignEnv.getProperty("section.gen.textbox", null));
       // sectionOn passes DesignEnv's properties to field generation, so the layout choice is set
       // back to null here.
       DesignEnv.setProperty("section.gen.layout", null);
@@ -542,6 +571,19 @@
       assertEquals(14, elem.getFont().getSize());
       assertEquals("http://fendato.example", elem.getHyperlink().getLink());
 
+      // Properties cancelled after changing the ID and ticking visibility back on keeps the
+      // values that the OK above set.
+      gui = Gui.steps("Properties", (Consumer<Window>) w -> {
+         Gui.find((Container) w, JTextField.class, 0).setText("Gone");
+         Gui.find((Container) w, JCheckBox.class, 0).setSelected(true);
+         Gui.click((Container) w, "Cancel");
+      });
+
+      menu(view, "Properties...");
+      gui.check();
+      assertEquals("Title", elem.getID());
+      assertFalse(elem.isVisible());
+
       // an area break from the Insert menu
       gui = Gui.steps("Area Break Properties", (Consumer<Window>) w ->
                       Gui.click((Container) w, "OK"));
@@ -655,6 +697,18 @@
       // dialog was cancelled.
       assertEquals(15, DesignRuntime.getRuntime().getSessionManager().getVariables().
                    get("least"));
+
+      // Parameters shows the stored 15, and cancelling after entering 3 leaves least at 15.
+      gui = Gui.steps("Parameters", (Consumer<Window>) w -> {
+         assertEquals("15", Gui.find((Container) w, JTextField.class, 0).getText());
+         Gui.find((Container) w, JTextField.class, 0).setText("3");
+         Gui.click((Container) w, "Cancel");
+      });
+
+      click(item("Report", "Parameters..."));
+      gui.check();
+      assertEquals(15, DesignRuntime.getRuntime().getSessionManager().getVariables().
+                   get("least"));
    }
 
    @Test
@@ -682,6 +736,20 @@
       gui.check();
       assertEquals("total2", ((RunningTotalElementDef) field(section)).getRunningTotal().
                    getName());
+
+      // A Running Total cancelled after naming total3 adds no element to the band.
+      int count = getBand(section).getElementCount();
+
+      gui = Gui.steps("Running Total", (Consumer<Window>) w -> {
+         Gui.find((Container) w, JTextField.class, 0).setText("total3");
+         Gui.click((Container) w, "Cancel");
+      });
+
+      click(item("Section", "Running Total..."));
+      gui.check();
+      assertEquals(count, getBand(section).getElementCount());
+      assertEquals("total2", ((RunningTotalElementDef) field(section)).getRunningTotal().
+                   getName());
    }
 
    @Test
@@ -706,6 +774,16 @@
       Gui gui = Gui.steps("Summary Function Definition", (Consumer<Window>) w -> {
          Gui.find((Container) w, JComboBox.class, 0).setSelectedItem("Max");
          Gui.click((Container) w, "OK");
+      });
+
+      menu(view, "Summary...");
+      gui.check();
+      assertEquals("Max", attr.getFormula(0));
+
+      // Summary Function Definition cancelled after picking Min leaves Max in place.
+      gui = Gui.steps("Summary Function Definition", (Consumer<Window>) w -> {
+         Gui.find((Container) w, JComboBox.class, 0).setSelectedItem("Min");
+         Gui.click((Container) w, "Cancel");
       });
 
       menu(view, "Summary...");
